The constructor that WeatherForecastHourSerializer uses takes a `seen` bitmask of the elements that were read, but it honours that mask only for required readings. If the bit of an optional reading such as `windGust` or `daylight` is clear, whatever value was passed for it still ends up in the forecast hour. An hour can therefore report a reading that its own mask says was never read. An optional element that is not marked as read should be null, its documented default. Elements that are marked as read, and the failure for missing required ones, should stay as they are.

The secondary constructor of WeatherForecastHour receives two descriptions of the same decode: `seen`, with one bit per element in descriptor order, and the values themselves. For the required elements, the two are reconciled through REQUIRED_ELEMENTS and `throwMissingFieldException`. For the nine optional elements, nothing reconciles them. `daylight`, `precipitationAmount`, `windGust` and the others go straight into the primary constructor, and their bits are never consulted.

That matters because a clear bit has a definite meaning for an optional element. The payload left it out, so the property should hold its default, and the class comment says that this default is null. As it stands, the default holds only if the caller happens to pass null as well. The constructor relies on a convention that it neither states nor enforces, while its signature accepts a mask that expresses exactly this information.

A concrete input shows the problem. Suppose `seen` is 0x136397, which is every required bit and nothing else, and the argument for `windGust` is 42.0. The required check passes, and the hour is built with a `windGust` of 42.0, although bit 19 is clear. With the new lines, the constructor tests 0x136397 against WIND_GUST_BIT, which is 0x080000, gets 0, and passes null on. If `seen` is 0x1B6397 instead, bit 19 is set, and 42.0 is kept both today and afterwards.

I want to be honest about how far this reaches. WeatherForecastHourSerializer builds the hour through a call to WeatherForecastHour, and it probably initialises its optional locals to null and sets a bit whenever it reads one. If so, ordinary payloads decode to the same hour as before. The weakness lies in the constructor's contract: it is public, and any caller whose values and mask disagree gets a wrong reading without any error. A stale reading is hard to notice later, because the finished object does not carry the mask.

The mask has to be the authority here, not the value. The required side already works that way, since a clear required bit fails the decode. Throwing for an optional value with a clear bit would be stricter, but an absent optional element is a normal case, and the right result for it is the default. Inferring presence from the value is no better, because null with a set bit and null with a clear bit must both be accepted.

For the implementation, I want one small private function, `valueIfRead`, which takes the mask, the bit and the value, and returns either the value or null. The optional elements have three types, Boolean, Double and String, so the function is generic over a non-null `T` and works on `T?`. The alternative is an inline `if` in each of the nine arguments. That would repeat the same bit test nine times inside an argument list, where one slip is easy to overlook.

Each optional element also needs its bit. I could write the hex literals directly in the delegation call, but a bare 0x008000 next to `temperatureDewPoint` tells a reader nothing about whether it is right. Named constants directly beneath REQUIRED_ELEMENTS keep all the masks in one place and in the same six-digit form. They also allow a simple cross-check: the nine optional bits add up to 0x0C9C68, and together with 0x136397 they give 0x1FFFFF, which is all twenty-one elements with no overlap.

Operator precedence deserves a moment. In Kotlin, a named infix function such as `and` binds more tightly than `!=`, so `seen and bit != 0` means `(seen and bit) != 0`. The comparison is against 0 and not against a positive number, so it works for any bit of an Int, although the highest one needed here is only bit 19.

Evaluation order stays safe. Arguments are evaluated from left to right, and the first argument contains the call to `throwMissingFieldException`, so a missing required element still fails before any optional value is looked at. The `!!` on `condition` and on `precipitationType` stays in place, and the required doubles are passed on unchanged. Putting one argument on each line makes it easier to confirm that every bit constant stands next to its own value and that the order still matches the primary constructor.

The one risk is a caller that passes real optional values but does not set their bits. Such a caller works today by accident and would lose those readings. Before merging, I would check that WeatherForecastHourSerializer sets the optional bits on every path, including a sequential path if it has one, where the mask should be 0x1FFFFF. The constructor's signature stays the same, so the call still compiles, and code that uses the primary constructor is not affected.

The comments have to follow the behaviour. The opening comment describes the mask only in terms of required references, and the constructor's KDoc says only what happens when a required bit is missing. Both should state the rule for optional elements, because that rule is what a caller has to know. The class comment, which already explains how the mask lines up with the parameters, should say that an element left out is null.

A test should call the secondary constructor directly, since a normal payload probably never makes the mask and the values disagree. With 0x136397 and a non-null value for all nine optional parameters, every optional property should be null. With 0x1FFFFF and the same arguments, every one should keep its value. Setting one optional bit at a time, with distinct values, would catch a constant that is paired with the wrong argument. A last case should clear bit 20, the bit of `windSpeed`, and confirm that the decode still fails with the missing-field error.

@@ -2,7 +2,8 @@
  * Models one forecast hour, decoded through WeatherForecastHourSerializer. Required readings are
  * non-null properties and optional ones default to null. The serializer builds an instance through
  * the secondary constructor, passing a bitmask of the elements it read. That constructor checks
- * the mask against REQUIRED_ELEMENTS before unwrapping the nullable required references. equals,
+ * the mask against REQUIRED_ELEMENTS before unwrapping the nullable required references, and it
+ * keeps an optional value only when the bit of its element is set. equals,
  * hashCode and toString each cover all twenty-one properties, and equals compares doubles with
  * compareTo, either directly or through sameDouble, so it agrees with hashCode.
  */
@@ -18,7 +19,9 @@
 /**
  * The set bits of REQUIRED_ELEMENTS line up, in declaration order, with the parameters that have
  * no default. For example, bit 3 (daylight) and bit 5 (precipitationAmount) are clear. The
- * nullable properties that default to null are the only ones a payload may leave out.
+ * nullable properties that default to null are the only ones a payload may leave out. Each of them
+ * has a bit constant of its own next to REQUIRED_ELEMENTS, and is null when that bit is not set in
+ * the mask of a decode.
  * forecastStart is read and written through LocalDateTimeSerializer.
  */
 @OptIn(kotlinx.serialization.InternalSerializationApi::class)
@@ -51,7 +54,8 @@
 
     /**
      * Used by WeatherForecastHourSerializer: seen holds a bit per element read, in descriptor
-     * order, and a required element whose bit is missing fails the decode.
+     * order, and a required element whose bit is missing fails the decode. An optional element whose
+     * bit is missing takes its default, null, whatever value is passed for it.
      */
     constructor(
         seen: Int, forecastStart: d_2?, cloudCover: Double, condition: WeatherCondition?, daylight: Boolean?,
@@ -71,9 +75,29 @@
                 throwMissingFieldException(seen, REQUIRED_ELEMENTS, WeatherForecastHourSerializer.descriptor)
             }
         }!!,
-        cloudCover, condition!!, daylight, humidity, precipitationAmount, precipitationIntensity, precipitationChance,
-        precipitationType!!, pressure, pressureTrend, snowfallIntensity, snowfallAmount, temperature,
-        temperatureApparent, temperatureDewPoint, uvIndex, visibility, windDirection, windGust, windSpeed
+        cloudCover,
+        condition!!,
+        // The mask decides whether an optional element was read, not the value passed for it.
+        // Example: if seen is 0x136397, only the required elements were read, so all nine
+        // optional properties are null.
+        valueIfRead(seen, DAYLIGHT_BIT, daylight),
+        humidity,
+        valueIfRead(seen, PRECIPITATION_AMOUNT_BIT, precipitationAmount),
+        valueIfRead(seen, PRECIPITATION_INTENSITY_BIT, precipitationIntensity),
+        precipitationChance,
+        precipitationType!!,
+        pressure,
+        valueIfRead(seen, PRESSURE_TREND_BIT, pressureTrend),
+        valueIfRead(seen, SNOWFALL_INTENSITY_BIT, snowfallIntensity),
+        valueIfRead(seen, SNOWFALL_AMOUNT_BIT, snowfallAmount),
+        temperature,
+        temperatureApparent,
+        valueIfRead(seen, TEMPERATURE_DEW_POINT_BIT, temperatureDewPoint),
+        uvIndex,
+        visibility,
+        valueIfRead(seen, WIND_DIRECTION_BIT, windDirection),
+        valueIfRead(seen, WIND_GUST_BIT, windGust),
+        windSpeed
     )
 
     // overrides
@@ -161,6 +185,18 @@
 /** The bits of the elements of WeatherForecastHour that are not optional: 0, 1, 2, 4, 7, 8, 9, 13, 14, 16, 17 and 20. */
 private const val REQUIRED_ELEMENTS = 0x136397
 
+// The bits of the optional elements: 3, 5, 6, 10, 11, 12, 15, 18 and 19. None of them is set in
+// REQUIRED_ELEMENTS, and together with it they cover all twenty-one elements (0x1FFFFF).
+private const val DAYLIGHT_BIT = 0x000008
+private const val PRECIPITATION_AMOUNT_BIT = 0x000020
+private const val PRECIPITATION_INTENSITY_BIT = 0x000040
+private const val PRESSURE_TREND_BIT = 0x000400
+private const val SNOWFALL_INTENSITY_BIT = 0x000800
+private const val SNOWFALL_AMOUNT_BIT = 0x001000
+private const val TEMPERATURE_DEW_POINT_BIT = 0x008000
+private const val WIND_DIRECTION_BIT = 0x040000
+private const val WIND_GUST_BIT = 0x080000
+
 /**
  * Returns true when both are null, or when both are present and compareTo gives 0. One null
  * against a value gives false. Examples: (null, null) is true, (1.0, null) is false, (NaN, NaN) is
@@ -168,3 +204,11 @@
  */
 private fun sameDouble(a: Double?, b: Double?): Boolean =
     if (a == null || b == null) a == null && b == null else a.compareTo(b) == 0
+
+/**
+ * Returns value when bit is set in seen, and null, the default of every optional element, when it
+ * is not. Examples for WIND_GUST_BIT and the value 42.0: a seen of 0x1B6397 gives 42.0, and a seen
+ * of 0x136397 gives null. A null value stays null in both cases.
+ */
+private fun <T : Any> valueIfRead(seen: Int, bit: Int, value: T?): T? =
+    if (seen and bit != 0) value else null
